App request 1280 always sends every number in mobilenumberlist to the external API, even numbers whose data was refreshed within the last 6 hours and numbers listed twice. The background contacts scan already skips those. Callers should be able to ask for the same filtering on request 1280 through an optional extra, while requests without it keep their current behaviour.

Request code 1280 reads mobilenumberlist from the request extras, checks the network, and passes the whole list to externalApi.getExternalData in a single call. It saves the result through savePendingItems and then replies with sendSuccess. The list goes out exactly as the app sent it. The background scan for message 117 is stricter. It drops repeated numbers and every number that getExternalDataNumbersByRefreshTime reports for the last 6 h with the false flag. An app that forwards a large or repetitive list on request therefore spends API calls, and storage writes, on data the service already considers fresh.

I want an optional boolean extra, skiprecent, read from request.extras with a default of false. Anything sent today carries no such extra, so it keeps the exact same call. When the flag is set, the list is reduced with the same rule the contacts scan uses. I am putting that rule in a small private method that takes the StorageHandler and the numbers and returns a new ArrayList. It queries the 6 h window once and keeps only the first occurrence of each number that is not already known. I considered making 1280 go through uploadExternalData instead, because that method batches. But it also stops at the first error and returns a ServiceError rather than an ApiResult, and that would change what sendResponse reports to the app. Filtering is a separate concern, so I leave the single call as it is. The 117 path keeps its inline loop for now; the new method mirrors it exactly.

The StorageHandler lookup moves up ahead of the API call, because the filter needs it before the call and the save still uses it afterwards. If the filtered list comes out empty, there is nothing to fetch, so the handler replies with sendSuccess and breaks without touching the API. That matches the fact that an empty list in uploadExternalData also ends without a call and without an error. mobilenumberlist can be missing from the extras, and iterating over null would throw. So the filter only runs when the list is non-null; a null list still reaches the API unchanged, as it does now. The filter runs after the network check, so an offline request still fails with "isNetworkAvailable failed" whether or not the flag is set.

Take a list [A, B, A] where A was refreshed two hours ago. Without skiprecent, and with it false, the API still receives [A, B, A]. With skiprecent true, it receives only [B]. For a list [A] with the flag set, the current lines would call the API. The new lines reply success immediately, and nothing is saved.

A test should pin down four things. Request 1280 with no extra sends the list untouched, duplicates included. With the flag set, both duplicates and recent numbers are removed, and first-seen order is kept. A fully filtered list yields a success without any API call. A missing list with the flag set does not crash. The comment above case 1280 has to mention the optional filtering so that it stays accurate.

@@ -56,7 +56,8 @@
                         switch (request.code) {
                             // 1280 fetches data for mobilenumberlist in a single call, unlike the
                             // batched background path, and saves the result before replying
-                            // success.
+                            // success. With the optional skiprecent extra set, repeated numbers
+                            // and numbers refreshed in the last 6 h are left out first.
                             case 1280:
                                 ArrayList<String> mobileNumberList = request.extras.getStringArrayList("mobilenumberlist");
                                 if (!isNetworkAvailable()) {
@@ -64,11 +65,20 @@
                                     break;
                                 }
 
+                                StorageHandler storageHandler = MainActivity.getStorageHandler(this.service);
+                                if (mobileNumberList != null && request.extras.getBoolean("skiprecent", false)) {
+                                    mobileNumberList = filterUnknownNumbers(storageHandler, mobileNumberList);
+                                    if (mobileNumberList.isEmpty()) {
+                                        // Everything is already fresh, so there is nothing to fetch.
+                                        sendSuccess(request, msg);
+                                        break;
+                                    }
+                                }
+
                                 Session accessToken = this.service.getSession();
                                 ApiResult response = this.externalApi.getExternalData(accessToken, mobileNumberList);
                                 if (response.isSuccess()) {
                                     ArrayList externalDatas = (ArrayList) response.getObject("externaldata");
-                                    StorageHandler storageHandler = MainActivity.getStorageHandler(this.service);
                                     storageHandler.savePendingItems(externalDatas);
                                     sendSuccess(request, msg);
                                 } else {
@@ -171,6 +181,19 @@
         }
     }
 
+    // Keeps the first occurrence of each number without data refreshed in the last 6 h, using the
+    // same rule as the contacts scan
+    private ArrayList<String> filterUnknownNumbers(StorageHandler handler, List<String> numbers) {
+        List<String> existing = handler.getExternalDataNumbersByRefreshTime(System.currentTimeMillis() - 21600000L, false);
+        ArrayList<String> unknownNumbers = new ArrayList<>();
+        for (String number : numbers) {
+            if (!unknownNumbers.contains(number) && !existing.contains(number)) {
+                unknownNumbers.add(number);
+            }
+        }
+        return unknownNumbers;
+    }
+
     // Requests the data in batches of 100 ids and stops at the first error
     private ServiceError uploadExternalData(StorageHandler handler, List<String> userIds) {
         ServiceError errorResponse = null;
